When a cloud printer job is refused, or its status comes back as anything but plainly on line or off line, nothing records why. Support sees only a bare number or a fixed error text, so no paper, an unknown reply and a failed request look alike. Leave a trace in the device log that tells these cases apart, without logging receipt contents, and keep status values and the exception unchanged.

The status method squeezes every reply from the printer service into three integers. A null response gives 1, and so do success code 0 with an empty message and an OFF_LINE message. ON_LINE_NO_PAPER, any other message and any other response code all give -1. Callers need that small set of values, but the reason is thrown away inside the method, where the response code and message are both still in hand. finishPrint has the same gap: it compares the result of sendPrintContent with 0 and throws a DeviceException with a fixed text, so the actual result is lost.

The tempting alternative is to widen the return values or put the result into the exception message. I leave both alone, because something else probably shows that text or branches on those numbers, and a diagnostic aid should not change what the app does. The Android log suits this better, and the class already depends on the platform through TextUtils. I use getName() as the tag, so the entries carry the printer's own name and no further constant is needed.

In the status method I log only the ambiguous outcomes: no paper, an unrecognised message, an empty message, an unexpected code and a missing response. The on line and off line answers already have a clear meaning, and status is probably queried repeatedly, so logging them would bury the useful entries. The empty message and the null response matter most, since both return 1, exactly what an off line printer returns. For a refused job I log the result, the number of characters and whether a QR code was included. The job text itself stays out, because it is receipt content and may hold customer details. The length still helps if the service turns out to reject long jobs.

Take a response with code 0 and the message "busy", assuming that is none of the known texts. Today it returns -1 and leaves nothing behind; afterwards it still returns -1, and a warning quotes "busy". A null response returns 1 both before and after, but now a warning says that no response arrived. If sendPrintContent returns -1 for a job of 120 characters without a QR code, the same DeviceException with code 5 is thrown, preceded by an error entry with result=-1, chars=120 and qr=false.

A message that is null alongside an unexpected code is harmless, since string concatenation prints it as null. Holding the result in an int assumes that is what sendPrintContent returns, which the comparison with 0 suggests but which still has to be checked. A test should pin the returned status for each of the five logged cases, check that on line and off line replies log nothing, and confirm that the exception for a refused job keeps its code and text while the log entry contains none of the job's text.

@@ -8,6 +8,7 @@
 package com.youzan.cashier.support.oem.tsf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youzan.cashier.support.core.DeviceException;
 import com.youzan.cashier.support.core.Format;
@@ -105,6 +106,8 @@
         // A null response gives 1. Code 0 with an empty message also stays 1. ON_LINE or ON_LINE_2
         // gives 0, and OFF_LINE gives 1. Any other message, ON_LINE_NO_PAPER included, gives -1,
         // and any other code gives -1.
+        // Several causes share one value, so every answer other than a plain on line or off line
+        // is logged with its cause.
         int status = 1;
         if (resp != null) {
             switch (resp.responseCode) {
@@ -116,16 +119,26 @@
                         } else if (TextUtils.equals(resp.msg, TSFDeviceResp.S2Msg.OFF_LINE)) {
                             status = 1;
                         } else if (TextUtils.equals(resp.msg, TSFDeviceResp.S2Msg.ON_LINE_NO_PAPER)) {
+                            Log.w(getName(), "status: printer is on line but has no paper");
                             status = -1;
                         } else {
+                            Log.w(getName(), "status: unrecognised message \"" + resp.msg + "\"");
                             status = -1;
                         }
+                    } else {
+                        // Returns the same value as an off line printer.
+                        Log.w(getName(), "status: success code with an empty message");
                     }
                     break;
                 default:
+                    Log.w(getName(), "status: unexpected code " + resp.responseCode
+                            + ", message \"" + resp.msg + "\"");
                     status = -1;
                     break;
             }
+        } else {
+            // Returns the same value as an off line printer.
+            Log.w(getName(), "status: no response");
         }
         return status;
     }
@@ -146,7 +159,13 @@
 
     @Override
     protected void finishPrint() throws DeviceException {
-        if (sendPrintContent(output.toString()) != 0) {
+        String content = output.toString();
+        int result = sendPrintContent(content);
+        if (result != 0) {
+            // Only the size of the job is logged, never its text, which is receipt content.
+            Log.e(getName(), "print job refused: result=" + result
+                    + ", chars=" + content.length()
+                    + ", qr=" + qrCodeSent);
             throw new DeviceException(5, "cloud printer refused the job");
         }
     }
